After a finished workout is uploaded, the record detail page should show exactly what was submitted, and open once. Today its numbers, title and picture are read only when the server answers. If the selected exercise or the record changes while the upload runs, the page describes something else. A second submission during a running upload is also sent, and can bring up a second page. The page should reflect the workout as it stood at submission, and a repeated submission should be ignored until the running upload succeeds or fails. Retrying after a failure must still work.

The presenter has one job that spans time: submitRecord starts an upload, and some while later completeTaskSuccess or requestError arrives. Between those moments it keeps two loose pieces of state, the pendingRecord reference and exerciseType. Everything the user sees on the detail page comes from those two, and both are read at the end of the wait, not at its start.

The first weakness is the record. submitRecord stores the very object it is handed, with no copy. completeTaskSuccess then reads duration, calorie, num and startTime from that object when the answer comes back. If the caller touches the record in between, the detail page follows the change, although the upload was started with the earlier values.

The second is the exercise type. selectTitle looks like a lookup, but it also assigns exerciseType. The live page calls it with its sportType to fill the header, and getCalorieRate relies on that assignment, so the side effect has to stay. The trouble is only that completeTaskSuccess uses the same field to choose the title and the img extra, so any selection made during the upload leaks into a result that belongs to an earlier one.

The third is overlap. submitRecord has no notion of an upload already running. A second call replaces pendingRecord and calls updateTaskProceed again. The first success then opens the page with the second record's data and finishes the activity, and the second success goes through the same branch, because pendingRecord is never cleared, and starts another detail page. The progress dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on a dialog.

All three have one cause: nothing represents the submission as a single thing with a beginning and an end. So I want one field that is filled when the upload starts, holds a frozen description of the workout, and is emptied when the upload ends either way.

The frozen description can simply be the Intent itself. Its extras are copied when putExtra is called, so building it in submitRecord captures the four record values, the title and the picture at the right moment. I prefer this to copying the record: a copy needs knowledge of every field in TaskProceedRecord, and it would still leave the exercise type to be saved separately. Five extras are always set and the sixth, img, depends on the type, so the Intent already carries everything the page is given.

A concrete case: exercise 1004 is selected, a record with num 20 and calorie 9000 is submitted, and selectTitle(1005) runs before the server replies. Under the present lines the page gets count 20 and calorie 9.0, but the title 高抬腿 and the ss_gaotaitui picture. With the Intent built at submission it gets count 20, calorie 9.0, the title 踢毽子 and ss_tijianzi. The same goes for the numbers: if num moves from 20 to 21 during the wait, the page shows 21 today and 20 afterwards.

For the picture, the if chain has to leave completeTaskSuccess in any case, since the choice must be made at submission. The titles are already a map keyed by the same type numbers, so I put the eight drawables into a matching map instead of carrying the chain over. Title and picture are then looked up from one value of exerciseType, side by side. Each type number keeps the drawable it has now.

One detail of Java matters here. Passing a boxed Integer straight to putExtra selects the Serializable overload rather than the int one. I take the value into an int local first, so the img extra is put exactly as R.drawable constants are put today. For a type without a picture the chain currently sets no img extra at all, and a containsKey check keeps it that way. An unlisted type also still yields a null title, as the map lookup does now; giving such types a name is a separate question.

The same field can answer whether an upload is running. If it is not null when submitRecord is called, the method returns before the dialog and before updateTaskProceed. I considered queueing the second record, but a success finishes the activity, so the page has room for only one successful submission, and a queued one would have nowhere sensible to show its result. Matching answers to records is no better: completeTaskSuccess receives a TaskCompleteRes that the present code only hands to updateUploadStatus, and I would be guessing at what identifies a record in it.

With two quick calls for the same workout, the present code makes two updateTaskProceed calls and, if both succeed, starts the detail page twice. Afterwards there is one call and one page. This is a difference a caller can notice, since the second call quietly does nothing, but the dialog from the first is still up and its outcome is still reported.

Refusing repeats makes the failure path important. requestError has to empty the field, otherwise one failed upload would block every later attempt from that page. Once it does, a retry builds a fresh Intent from whatever the record and selection are at that time, which is right, because that is what is being submitted then. The dialog closing and the error toast stay as they are. I assume a failed updateTaskProceed comes back through requestError, which its dialog handling suggests; that is worth confirming in the model.

On success, the order stays the same: status update, dialog, toast, detail page, finish. I empty the field just before starting the page, so a stray repeated success cannot open it again. The null check remains, and finish still runs regardless. Building the Intent before updateTaskProceed also matters: if the model ever answered synchronously, the description would already be in place. It does mean that anything the model wrote into the record would no longer reach the page; probably it writes nothing there, as the live page computes the calorie value itself.

Tests should pin four things. Changing the selection and the record's num after submitRecord must leave the started Intent with the submitted values. Two submissions before an answer must give one updateTaskProceed call and one started page. A submission after requestError must go through and show the new values. And each of the eight types must give its own picture as an int extra, with no img extra for an unlisted type. The model is created inside the constructor, so counting its calls needs some means of substituting it, while the Intent side can be observed through startActivity on the activity.

@@ -37,6 +37,15 @@
         titles.put(1004, "踢毽子");
         titles.put(1007, "原地臀踢");
 
+        images.put(1000, R.drawable.ss_wuwocheng);
+        images.put(1002, R.drawable.ss_shendun);
+        images.put(1003, R.drawable.ss_kaihetiao);
+        images.put(1001, R.drawable.ss_yangwoqizuo);
+        images.put(1006, R.drawable.ss_yuandiipao);
+        images.put(1005, R.drawable.ss_gaotaitui);
+        images.put(1004, R.drawable.ss_tijianzi);
+        images.put(1007, R.drawable.ss_yuandititun);
+
         calorieRates.put(1000, 0.0075f);
         calorieRates.put(1002, 0.005f);
         calorieRates.put(1003, 0.0045f);
@@ -49,55 +58,43 @@
 
     private Map<Integer, String> titles = new HashMap<>();
     private Map<Integer, Float> calorieRates = new HashMap<>();
+    private Map<Integer, Integer> images = new HashMap<>();
+    // 当前选择的运动项目，上传过程中可能改变
     private int exerciseType;
 
-    private StudentClassTask.TaskProceedRecord pendingRecord;
+    // 正在上传的成绩对应的详情页，提交时生成，上传结束后清空
+    private Intent pendingDetail;
 
     @Override
     public void completeTaskSuccess(StudentClassRes.TaskCompleteRes res) {
         activity.updateUploadStatus(res);
         activity.closeProgressDialog();
         activity.showToast(R.string.save_success);
-            if (pendingRecord != null) {
-                Intent intent =
-                        new Intent(activity, AiSportRecordDetailActivity.class);
-                intent.putExtra("duration", pendingRecord.duration);
-                intent.putExtra("calorie", pendingRecord.calorie / 1000f);
-                intent.putExtra("title", selectTitle(exerciseType));
-                intent.putExtra("count", pendingRecord.num);
-                intent.putExtra("startTime", pendingRecord.startTime);
-                if(exerciseType == 1000){
-                    intent.putExtra("img", R.drawable.ss_wuwocheng);
-                }else if(exerciseType == 1001){
-                    intent.putExtra("img", R.drawable.ss_yangwoqizuo);
-                }else if(exerciseType == 1002){
-                    intent.putExtra("img", R.drawable.ss_shendun);
-                }else if(exerciseType == 1003){
-                    intent.putExtra("img", R.drawable.ss_kaihetiao);
-                }else if(exerciseType == 1004){
-                    intent.putExtra("img", R.drawable.ss_tijianzi);
-                }else if(exerciseType == 1005){
-                    intent.putExtra("img", R.drawable.ss_gaotaitui);
-                }else if(exerciseType == 1006){
-                    intent.putExtra("img", R.drawable.ss_yuandiipao);
-                }else if(exerciseType == 1007){
-                    intent.putExtra("img", R.drawable.ss_yuandititun);
-                }
-                activity.startActivity(intent);
-            }
-            activity.finish();
+        if (pendingDetail != null) {
+            Intent intent = pendingDetail;
+            pendingDetail = null;
+            activity.startActivity(intent);
+        }
+        activity.finish();
     }
 
     /**
-     * 上传记录
+     * 上传记录，上一次上传还没有结果时忽略重复提交
      */
     public void submitRecord(StudentClassTask.TaskProceedRecord proceedRecord) {
+        if (pendingDetail != null) {
+            return;
+        }
+        // 详情页内容以提交时为准，不受之后的修改影响
+        pendingDetail = buildDetailIntent(proceedRecord);
         activity.showProgressDialog();
-        this.pendingRecord = proceedRecord;
         worksModel.updateTaskProceed(proceedRecord);
     }
 
 
+    /**
+     * 选择运动项目并返回名称，不影响已经提交的成绩
+     */
     public String selectTitle(int sportType) {
         exerciseType = sportType;
         return titles.get(sportType);
@@ -109,6 +106,23 @@
         } else {
             return 0.005f;
         }
+    }
+
+    /**
+     * 按当前的记录和运动项目生成详情页参数
+     */
+    private Intent buildDetailIntent(StudentClassTask.TaskProceedRecord record) {
+        Intent intent = new Intent(activity, AiSportRecordDetailActivity.class);
+        intent.putExtra("duration", record.duration);
+        intent.putExtra("calorie", record.calorie / 1000f);
+        intent.putExtra("title", titles.get(exerciseType));
+        intent.putExtra("count", record.num);
+        intent.putExtra("startTime", record.startTime);
+        if (images.containsKey(exerciseType)) {
+            int image = images.get(exerciseType);
+            intent.putExtra("img", image);
+        }
+        return intent;
     }
 
     @Override
@@ -128,6 +142,8 @@
     @Override
     public void requestError(String error) {
         activity.closeProgressDialog();
+        // 上传失败后允许重新提交
+        pendingDetail = null;
         activity.showToast(error);
     }
 
